The city label in the destination row is display only: a screen has no way to react when the user taps it, and with no city set it is blank, so nothing suggests that a city is needed. Let a screen handle taps on the label and choose the text shown while there is no city. Screens that ask for neither must look and behave as they do now.

The label lives in `cityView`, a private field, and `setCity` does just two things: it stores the city and sets the label's text. A host can read the city back through `getCurrentRpcCity`, but it has no way to attach anything to the label itself. The address box is better off, since the header view already puts a click listener on it through `getSearchAddressEditText`. The blank label is a second half of the same gap. A null city yields an empty string, so even a tappable label would offer the user no word to aim at.

I prefer two narrow setters to a getter returning the `TextView`. A getter would let a host write its own text into the label, and the next `setCity` would silently overwrite it, or the label would disagree with `currentCity`. For taps I take the plain `OnClickListener` that the class inherits as a view. A custom callback carrying the city would add a type for something the host can already get from `getCurrentRpcCity` inside its listener. For the empty state I keep the text in a field and let `setCity` choose it, instead of using the `TextView` hint. A wrap-content `TextView` also measures its hint when it has real text, so a long hint could widen the label beside a short city name.

Two cases need care. The placeholder may arrive before any city does, or after `setCity(null)`, so setting it has to refresh the label at once when `currentCity` is null, and must leave the text alone when a city is present. Removing the listener is the other: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the label would go on swallowing taps that should reach the row. I therefore set clickability explicitly from whether a listener is given.

Take `setCity(null)`: today the label reads "". With the placeholder set to "Select city" it reads "Select city", and without one it still reads "" because the field starts as an empty string. For a city that is not null, the label gets the result of `DisplayUtils.toCityDisplayText` in both versions, whatever the placeholder is. The stored city does not change either: with the placeholder showing, `getCurrentRpcCity` still returns null, so the text can never be mistaken for a real city.

A test should pin the placeholder in both orders, set before and after a null city, and check that it does not replace a city's name already on display. It should also check that a tap on the label reaches the listener, that the label is no longer clickable once the listener is cleared with null, and that a row with neither option keeps an empty label for a null city. The comment in `setCity` that promises an empty label has to follow the new rule.

@@ -28,6 +28,10 @@
     private final TextView cityView;
     private final EditText addressEdit;
     private RpcCity currentCity;
+    /**
+     * Label text while there is no city; empty unless the host sets one.
+     */
+    private CharSequence cityPlaceholder = "";
     private RpcPoi selectedPoi;
     /**
      * Stays 2 until setSelectedPoi supplies a type.
@@ -56,8 +60,30 @@
 
     public void setCity(RpcCity city) {
         currentCity = city;
-        // A null city shows an empty label.
-        cityView.setText(city == null ? "" : DisplayUtils.toCityDisplayText(getContext(), city.name));
+        // A null city shows the placeholder, which is empty by default.
+        cityView.setText(city == null ? cityPlaceholder
+                : DisplayUtils.toCityDisplayText(getContext(), city.name));
+    }
+
+    /**
+     * 没有城市时城市名位置显示的文字
+     */
+    public void setCityPlaceholder(CharSequence placeholder) {
+        cityPlaceholder = placeholder;
+        // A city already on display keeps its name.
+        if (currentCity == null) {
+            cityView.setText(placeholder);
+        }
+    }
+
+    /**
+     * 点击城市名的回调；传 null 则取消
+     */
+    public void setOnCityClickListener(OnClickListener listener) {
+        cityView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, and the label would then keep
+        // swallowing taps meant for the row.
+        cityView.setClickable(listener != null);
     }
 
     public RpcCity getCurrentRpcCity() {
